The single-choice answer bar in the bot drawer has only two layouts: one row where every answer gets an equal share of the screen width, or a full column. One answer that is slightly too long for its share turns the whole set into a tall column. Four short-to-medium answers then become four stacked buttons, even when two per line would fit. The bar should lay the answers out on a grid with as many equal columns as the widest label allows. It should still use one row when everything fits and a column when not even two fit side by side.

Today `populate` works out one `allowedWidth`, the screen width divided by the number of answers and cut to an int. In the same loop that inflates each button, it checks `textWidth + ripplePadding + textPadding > allowedWidth` for each label. If any label misses, `needsVertical` becomes true and the group turns into a column. Otherwise it becomes a horizontal row whose weight sum equals the answer count, and each child gets weight 1. No layout lies between those two. The comment above the width calculation says so plainly: one misfit makes the whole group vertical.

That is wasteful in exactly the cases where it matters. Take the comment's own numbers: a 1080 px screen, 32 px of ripple padding and 18 px of text padding. With four answers and a widest label of 320 px, today's check compares 370 against 270. It fails, so the four buttons stack into a column four rows tall. Yet 370 fits easily into the 540 px that two columns would give. A 2 by 2 grid takes half the height and still shows every label whole. In a bottom drawer that height is taken from the conversation above, so the difference is visible.

The rule I want is to find the largest column count for which the widest label fits one equal share. Only the widest label matters. The old per-item check fails as soon as any label is too wide, which is the same as testing the maximum. So I first measure every label once and keep `widestLabel`. Then I try column counts from the answer count down to 1, computing the share the same way the old code did: the float screen width divided by the candidate, cut to an int. The first count that fits wins. If nothing fits, not even the full width, the result is 0.

This ordering keeps the existing outcomes wherever they were already right. When the column count equals the answer count, all labels fit a share per answer. That is exactly the old horizontal case, and it goes through the untouched `else` body with `setWeightSum(question.getAnswers().size())` and the MATCH_PARENT, weight 1 params. When the count is 0 or 1 but there are more answers than that, the labels do not fit two across. That is the old vertical case, and it still only calls `setOrientation(VERTICAL)` after the buttons are added, as before. Only counts strictly between 1 and the answer count take the new grid path.

The edge counts behave as before. With one answer, candidate 1 is the full screen width. If the label fits, the column count is 1, equal to the answer count, and the view is a horizontal row with weight sum 1. If the label does not fit, the count is 0 and the view is vertical. Both match the old behaviour. With two answers, the only candidates are 2, which gives the row, and 1 or 0, which give the column, so two answers never produce a grid. With no answers, the loop does not run, the count stays 0, which equals the answer count, and the view gets the same empty horizontal setup as before.

For the grid itself I build nested horizontal `LinearLayout`s inside this view, which is itself a `LinearLayout`. The outer view goes vertical. A new row starts every `columns` answers and is added with MATCH_PARENT width and WRAP_CONTENT height. Each button goes into the current row with width 0, WRAP_CONTENT height and weight 1. I chose width 0 deliberately rather than copying the MATCH_PARENT params from the row branch. With MATCH_PARENT, LinearLayout measures every child at full width and then shares out the negative remainder. That only works when the weights add up to the weight sum. In a short last row they do not, and a lone button would come out at full width instead of one share.

That last row is the main edge case. Each row's weight sum stays at the column count even when the row holds fewer buttons. The buttons in the last row then keep the width of the ones above and line up with the first columns, instead of stretching across. For example, with three answers and a 320 px widest label on that 1080 px screen, three columns give 360, which misses 370, and two give 540, which fits. The result is a row of two and a row with one half-width button on the left. Today the same input gives a column of three. I put a short comment on the weight sum so nobody "fixes" it to the child count later.

Inflating a button, setting its `MTextView` label and attaching the `ListItemClickCallback` stay exactly as they are. They move into a small `createAnswerView` helper so the flat path and the grid path share them. Because the callback carries the `EBotAnswer` item, not a child position, nesting buttons inside rows does not change which answer a tap sends. The `mClickCallback` logic with `allowsClickability()` and `disableClickability()` is not touched. That switch is probably a flag in `BotInputButtonBarBase` rather than a walk over direct children. I still have to check that the base class does not iterate `getChildCount()` expecting button views, because in grid mode its direct children are rows. I should also confirm that `super.populate` clears previous children, since the grid adds row containers the same way the flat path adds buttons.

I also considered measuring against this view's real width instead of the screen width. That would change the fit decision for every existing question, and the drawer probably spans the screen anyway. The column search keeps the same width source and the same int truncation, so the existing row decisions, and the column decisions for labels that do not fit two across, are unchanged.

The `getTextBounds` call into `bounds` stays in the measuring loop as it was. Its result was never read before and is not read now, but removing it is not part of this change. The file header and the worked example above the measurement both describe the old two-way choice. I rewrite them so they describe the column search and use the four-answer grid as the worked example, with the same paddings the old comment used.

A test should pin down the boundaries of the search. With the label fitting a share per answer, the direct children are the buttons, orientation is HORIZONTAL and the weight sum equals the answer count. With four answers fitting two but not three columns, there should be two row children, each with weight sum 2, holding two buttons each. Three such answers should give rows of two and one, where the single button's params have width 0 and weight 1 in a row with weight sum 2. With a label too wide for half the screen, there should be a plain VERTICAL column of buttons, exactly as today. Finally, a tap on any grid button should still send its own answer once through `onAnsweredQuestion`.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per answer and sends the tapped answer at once as a single reply. populate
- * measures every label against an equal share of the screen width. It lays the buttons out in a
- * row when all labels fit, or in a column when any label is too wide.
+ * measures the widest label against equal shares of the screen width. It lays the buttons out in
+ * a single row when every label fits a share per answer, in a grid of equal rows when they fit a
+ * share per column for some smaller column count, or in a column when not even two fit side by
+ * side.
  */
 package com.elvivex.partner.ui.customviews.bot.bottomdrawer.inputs;
 
@@ -39,12 +41,10 @@
     public void populate(EBotQuestion question) {
         super.populate(question);
 
-        boolean needsVertical = false;
-
-        // Example: a 1080 px screen with 3 answers gives 360 px each; with 32 px ripple and 18 px
-        // text padding, a 300 px label fits (350) but a 320 px one does not (370), and one misfit
-        // makes the whole group vertical.
-        float allowedWidth = (int) ((float) UScreen.getScreenWidth(getContext()) / question.getAnswers().size());
+        // Example: a 1080 px screen with 4 answers gives 270 px per answer; with 32 px ripple and
+        // 18 px text padding, a 320 px widest label needs 370, which misses the 270 of four columns
+        // and the 360 of three but fits the 540 of two, so the answers form two rows of two.
+        int answerCount = question.getAnswers().size();
         int ripplePadding = getResources().getDimensionPixelSize(R.dimen.bot_buttons_horiz_spacing) * 4;
         int textPadding = (int) (UScreen.convertDpToPixel(3, getContext()) * 2);
 
@@ -53,22 +53,32 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bot_input_buttons_text));
         Rect bounds = new Rect();
 
+        float widestLabel = 0;
         for (EBotAnswer item : question.getAnswers()) {
             paint.getTextBounds(item.getShort(), 0, item.getShort().length(), bounds);
-            float textWidth = paint.measureText(item.getShort());
-            if (textWidth + ripplePadding + textPadding > allowedWidth) {
-                needsVertical = true;
-            }
-
-            View itemView = inflate(getContext(), R.layout.layout_bot_input_btn, null);
-            ((MTextView) itemView.findViewById(R.id.layout_bot_input_btn_text)).setText(item.getShort());
-
-            itemView.setOnClickListener(new ListItemClickCallback<>(mClickCallback, item, -1));
-
-            addView(itemView);
+            widestLabel = Math.max(widestLabel, paint.measureText(item.getShort()));
         }
 
-        if (needsVertical) {
+        // Try the most columns first; 0 means the widest label does not even fit the whole width.
+        int columns = 0;
+        for (int candidate = answerCount; candidate >= 1; candidate--) {
+            float allowedWidth = (int) ((float) UScreen.getScreenWidth(getContext()) / candidate);
+            if (widestLabel + ripplePadding + textPadding <= allowedWidth) {
+                columns = candidate;
+                break;
+            }
+        }
+
+        if (columns > 1 && columns < answerCount) {
+            layoutAsGrid(question, columns);
+            return;
+        }
+
+        for (EBotAnswer item : question.getAnswers()) {
+            addView(createAnswerView(item));
+        }
+
+        if (columns < answerCount) {
             this.setOrientation(VERTICAL);
         } else {
             this.setOrientation(HORIZONTAL);
@@ -80,6 +90,35 @@
                 View v = getChildAt(i);
                 v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+        }
+    }
+
+    private View createAnswerView(EBotAnswer item) {
+        View itemView = inflate(getContext(), R.layout.layout_bot_input_btn, null);
+        ((MTextView) itemView.findViewById(R.id.layout_bot_input_btn_text)).setText(item.getShort());
+
+        itemView.setOnClickListener(new ListItemClickCallback<>(mClickCallback, item, -1));
+
+        return itemView;
+    }
+
+    private void layoutAsGrid(EBotQuestion question, int columns) {
+        this.setOrientation(VERTICAL);
+
+        LinearLayout row = null;
+        int index = 0;
+        for (EBotAnswer item : question.getAnswers()) {
+            if (index % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // The weight sum stays at the column count even when the last row is shorter, so
+                // its buttons keep the width of the ones above instead of stretching.
+                row.setWeightSum(columns);
+                addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            row.addView(createAnswerView(item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            index++;
         }
     }
 
